The day-grouped schedule list is fragile. If the schedule does not begin with a dated entry, building the adapter crashes. A date without a numeric month and day in the expected dash form crashes the header when it is drawn. The list also cannot be refreshed with a new schedule without building a new adapter. Its item accessors return nothing, so code that handles list clicks or scrolls cannot find out which program or day a position holds. The adapter should tolerate such input, show a readable header for any date, accept a new schedule in place and expose its programs and days through the standard accessors.

The adapter's whole job is to turn a flat schedule into days and draw them. Today the constructor walks the list and opens a new inner list whenever an entry has a non-null date, then adds every entry to the field lis. It never checks whether lis has been set. lis is a field with no initialiser, so when the first entry is undated the very first add runs on null and the constructor throws. The loop comment says an undated entry joins the latest group, but the first entry has no latest group to join.

The header side has a second weak spot. getGroupView splits the first entry's date on "-" and reads temp[1] and temp[2] directly, then runs Integer.parseInt on both. A date such as "2014/03/07" splits into a single piece, so temp[1] throws ArrayIndexOutOfBoundsException. A date such as "2014-3" fails the same way on temp[2], and a non-numeric month fails in parseInt. This happens inside a view callback, so one bad date from the server takes the whole screen down. The parse also runs again every time a header is bound or rebound, and the year it extracts is never used.

The third gap is how the adapter is used over time. The grouping lives only in the constructor, so the only way to show a fresh schedule is to build a new adapter and set it on the list, which also throws away the expansion state. At the same time getChild and getGroup return null, and getChildId and getGroupId return 0 for every position. The class comment admits this. Any listener that asks the list for the item at a position gets nothing back, and every row and group has the same id.

I want one step that produces both the day lists and the header text, can be run again, and feeds the accessor methods. I am moving the loop out of the constructor into a private method that clears groups and a new parallel list of header titles, resets lis to null, and then groups the given entries. The constructor creates both lists and calls it. A new public method takes a fresh schedule, runs the same grouping and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Reusing the same group list objects instead of replacing them means any code that holds the adapter keeps seeing current data.

For leading undated entries, I see two options. One is to put them in a group of their own. The other is to skip them. A group of their own would need a header, but it has no date, and getChildView hides the container of child 0 on the assumption that child 0 is the dated entry. An undated first child would be hidden for the wrong reason. So entries that come before the first dated one belong to no day and are skipped, and a comment says so. Entries after a dated one behave exactly as before. Under the new lines, the example A(dated "2014-03-07"), B, C(dated "2014-03-08"), D still gives [A, B] and [C, D], with titles "3月7日节目单" and "3月8日节目单". An input X(undated), A(dated "2014-03-07"), B no longer throws a NullPointerException. It gives the single group [A, B].

The header text is now computed once per group while grouping, by a small formatter that holds the old parsing rules. It still splits on "-" and parses the second and third parts as integers, so leading zeros still drop and "03" and "07" still give 3月7日节目单. If there are fewer than three parts, or either number fails to parse, the formatter returns the raw date string instead of throwing. "2014/03/07" therefore shows as "2014/03/07" instead of crashing. I considered a fixed fallback text, but the raw date at least tells the user which day the rows belong to. Extra parts beyond the third are ignored, just as the old code ignored them by reading only indexes 0 to 2.

getGroupView becomes a plain lookup: the header text is set from the title list at the group's position. The expanded and collapsed background and text colour logic above it is untouched. The old comment about the date format moves to the formatter, and I reword it to mention the fallback so it stays true. The unused year variable goes away with the rest of the inline parse.

getChild now returns the ShiPinInfo at the given day and row. getGroup returns that day's list, and its first element is the dated entry. The id methods return the child and group positions. hasStableIds stays false, and positions are the conventional ids for an adapter that makes no stability promise. I am not changing isChildSelectable, because making rows clickable is a separate behaviour decision. With the accessors working, getChildView can fetch the entry once through getChild and read time, content and islive from that local. The four repeated chains of groups.get(groupPosition).get(childPosition) become one lookup. The texts set, the islive log line and the rule that only islive equal to 1 shows the label all stay as they are.

The only caller I know of builds the adapter with the activity, a context and the full list, and that constructor keeps its signature and still groups immediately. For a well-formed schedule, whose first entry is dated and whose dates are in dash form, that caller gets the same groups, children and header texts as today. It simply no longer crashes on the inputs described above. The fields groups and lis keep their names and types, since other code in the package may read them. The new title list is package-private like them.

The new public refresh method accepts the same ArrayList<ShiPinInfo> type as the constructor, so a caller can pass the same kind of data it already has. The grouping helper takes a List and returns early on null, which makes passing null the same as clearing the screen. This matters mainly for the refresh path, where a failed reload may have no data. It is not a general null-safety sweep.

There are edge cases to check. An empty list gives no groups and no titles, so getGroupCount is 0 and nothing is drawn, as before. A list with only undated entries now gives no groups instead of a crash. Calling refresh twice must not duplicate anything, because both lists are cleared first. lis is reset to null at the start so undated entries at the head of the second schedule cannot attach to the last day of the first. Without that reset the old group would silently gain rows.

The titles list must always be exactly as long as groups, because getGroupView indexes both by the same position. The only place either list grows is the branch for a dated entry, where both are appended together. That invariant holds as long as nobody else writes to groups, and nothing in this adapter does.

A test should pin down several things: the A, B, C, D grouping and its two titles; that a leading undated entry is dropped and no exception is thrown; that "2014/03/07" and "2014-xx-07" become headers equal to the raw string; that refreshing with a second schedule replaces the first completely, including when that schedule starts undated; and that getChild(1, 1) returns D and getGroup(0) returns the list holding A and B. getChildId and getGroupId should return the positions they are given.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat schedule list into days and shows it as an expandable list. Each group header
  * shows the month and day parsed from the group's first entry. Each child shows one program's
- * time, content and a live marker. Row views are recycled through holder tags. getChild, getGroup
- * and the id methods return null or 0, so callers cannot fetch items through them.
+ * time, content and a live marker. Row views are recycled through holder tags. getChild returns
+ * the entry at a position, getGroup returns that day's list and the ids are the positions. The
+ * schedule can be replaced in place with setData. Entries before the first dated one belong to no
+ * day and are skipped, and a date that cannot be parsed is shown as it stands in the header.
  */
 package com.sylevo.caibo.activity;
 
@@ -29,32 +31,78 @@
 	 */
 	ArrayList<List<ShiPinInfo>> groups;
 	List<ShiPinInfo> lis;
+	/**
+	 * Header text for each group, at the same position as the group in groups.
+	 */
+	ArrayList<String> titles;
 
 	public ProgramExpandableAdapter(Cp365BiSaiZhiBo activity, Context context,
 			ArrayList<ShiPinInfo> alldata) {
 		this.activity = activity;
 		this.context = context;
 		groups = new ArrayList<List<ShiPinInfo>>();
+		titles = new ArrayList<String>();
+		buildGroups(alldata);
+	}
+
+	/**
+	 * Replaces the schedule shown by this adapter and redraws the list.
+	 */
+	public void setData(ArrayList<ShiPinInfo> alldata) {
+		buildGroups(alldata);
+		notifyDataSetChanged();
+	}
+
+	private void buildGroups(List<ShiPinInfo> alldata) {
+		groups.clear();
+		titles.clear();
+		lis = null;
+		if (alldata == null) {
+			return;
+		}
 		// an entry carrying a date starts a new group
 		for (int i = 0; i < alldata.size(); i++) {
-			if (alldata.get(i).date != null) {
+			ShiPinInfo info = alldata.get(i);
+			if (info.date != null) {
 				lis = new ArrayList<ShiPinInfo>();
 				groups.add(lis);
+				titles.add(formatTitle(info.date));
 			}
 			// Example: entries A(dated), B, C(dated), D give the groups [A, B] and [C, D]; an
-			// undated entry joins the latest group.
-			lis.add(alldata.get(i));
+			// undated entry joins the latest group. Undated entries before the first dated one
+			// belong to no day and are skipped.
+			if (lis == null) {
+				continue;
+			}
+			lis.add(info);
+		}
+	}
+
+	// date should have three dash-separated parts with a numeric month and day. The year part is
+	// not shown, and parsing drops leading zeros, so month "03" and day "07" give 3月7日节目单. Any
+	// other date is shown as it stands.
+	private String formatTitle(String dateinfo) {
+		String[] temp = dateinfo.split("-");
+		if (temp.length < 3) {
+			return dateinfo;
+		}
+		try {
+			int m = Integer.parseInt(temp[1]);
+			int d = Integer.parseInt(temp[2]);
+			return String.valueOf(m) + "月" + String.valueOf(d) + "日节目单";
+		} catch (NumberFormatException e) {
+			return dateinfo;
 		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return groups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -80,12 +128,12 @@
 		} else {
 			holder = (ProgramViewHolder) convertView.getTag();
 		}
-		holder.titleTv.setText(groups.get(groupPosition).get(childPosition).time);
-		holder.timeTv.setText(groups.get(groupPosition).get(childPosition).content);
-		Logger.log("info.islive", "info.islive"
-				+ groups.get(groupPosition).get(childPosition).islive);
+		ShiPinInfo info = (ShiPinInfo) getChild(groupPosition, childPosition);
+		holder.titleTv.setText(info.time);
+		holder.timeTv.setText(info.content);
+		Logger.log("info.islive", "info.islive" + info.islive);
 		// Only islive equal to 1 shows the live label; any other value hides it.
-		if (groups.get(groupPosition).get(childPosition).islive == 1) {
+		if (info.islive == 1) {
 			holder.statusTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusTv.setVisibility(View.GONE);
@@ -107,7 +155,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
@@ -117,7 +165,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -145,17 +193,8 @@
 			holder.layout.setBackgroundResource(R.drawable.titlebgclose);
 			holder.nameTv.setTextColor(activity.getResources().getColor(R.color.black));
 		}
-		// date must have three dash-separated parts with a numeric month and day. The year part is
-		// not shown, and parsing drops leading zeros, so month "03" and day "07" give 3月7日节目单.
-		String dateinfo = groups.get(groupPosition).get(0).date;
-		String[] temp = dateinfo.split("-");
-		String year = temp[0];
-		String month = temp[1];
-		String day = temp[2];
-		int m = Integer.parseInt(month);
-		int d = Integer.parseInt(day);
-		holder.nameTv.setText(String.valueOf(m) + "月" + String.valueOf(d)
-				+ "日节目单");
+		// The header text was worked out from the group's dated entry when the groups were built.
+		holder.nameTv.setText(titles.get(groupPosition));
 		return convertView;
 	}
 
